Element types are filled in only at the outermost level of a suggested array. In a multi-dimensional argument such as an int[][], the inner arrays get a type, but their own elements are left untyped. Array values taken over into input stream content get no element types at all. Downstream consumers then meet untyped elements exactly where nesting makes the type hardest to recover. Every level of a suggested array should get the derived element type and the generic type wherever these are missing, including arrays carried inside input stream content.

Today `updateValueTypeForArray` looks at one value. If its `IxnevioType` is ARRAY and its suggested content is an `ArrayContent`, it derives an element type with `TypeUtil.arrayType(param.getValueType())`. It then walks the map of element values and sets that type and the array's generic type on every element where these are still null. That is the whole pass. It never looks inside the elements, so an element that is an array itself keeps untyped children.

Take an argument whose value type is "int[][]", marked ARRAY, with a suggested `ArrayContent` holding one element under key "0". That element is also ARRAY with a null value type, and its own suggested content holds one element whose value type is null. Under the present lines the middle element gets whatever `TypeUtil.arrayType("int[][]")` returns, probably "int[]". The innermost element stays at null. With the change, the middle element gets the same value as before. The pass then repeats on it, so the innermost element gets `TypeUtil.arrayType` of the middle type, probably "int".

The second gap is in `handleIxnevioTypeInputStream`. It copies every parameter value of an `InputStreamContent` whose type is ARRAY into the stream content's values. The array pass in `extractInputs` has already run on the outer argument by then, and these copies are fresh. So the arrays that survive in the stream content never get element types. In the new code each such copy goes through the same array pass before it is added.

I want recursion inside `updateValueTypeForArray` itself rather than a second walker. The method already guards on ARRAY and suggested `ArrayContent`, so calling it on each element is enough. For a non-array element, or one without suggested array content, it does nothing. I considered a helper that takes the element type and generic type as arguments. The type of the generic value is not spelled out in these lines, so I keep the existing inline null checks and only add the recursive call after them. The order matters: the element's own value type is filled first, and its children are derived from it.

Some existing behaviour stays on purpose. Only nulls are filled, so an element that already has a value type keeps it. Its children are then derived from its own type, not from the outer one, which is right for mixed or already typed data. The generic type is passed down unchanged at every level, as the present code does for one level. At the top level, `TypeUtil.arrayType` is still called with whatever the outer value type is, exactly as now. A deeper level sees only a type that was either present already or set by the level above.

Could the recursion loop? The values come from `copy()` of parameter values and form a tree of contents, so a cycle is probably impossible. I do not add a visited set. If the value model ever allowed shared or cyclic content, that would need checking first. Depth is bounded by the real nesting of the argument, which is small in practice.

The call order in `extractInputs` stays the same. The array pass runs first, then the THIS handling, then the input stream handling. The stream handling now calls the array pass on its own copies, so nothing in `extractInputs` itself needs to move. The copies are still made before any change, so the dependency's own values are still untouched. I need to mend three comments. The file header comment says the array adjustment changes only the copy, which stays true, but it should now mention that nested levels and stream-held arrays are typed too. The comment inside `handleIxnevioTypeInputStream`, which describes what happens to the array-typed parameters, should also say they get element types. The comment above the loop in `updateValueTypeForArray` only speaks of the direct elements and must mention the nested levels.

Callers see only the contents of the `InputParameter` values they collect. `InputParametersExtractor` calls `extractInputs` with the same arguments as before, and the signature is unchanged. One-dimensional arrays come out identical. The difference appears only for nested suggested arrays and for arrays carried in input stream content, which now carry value types where they used to carry null.

A test should build the "int[][]" case above and check that both the middle and the innermost elements get value types after `extractInputs`. It should also check that an inner element with a value type already set keeps it, and that its children are derived from it. A second case should wrap an array-typed parameter in `InputStreamContent` and check that the array found in the stream content's values has typed elements. Both cases should also check that the original dependency values stay untyped.

@@ -2,7 +2,8 @@
  * Adds one INPUT parameter per argument of an external call, at most once per method signature,
  * using the processed-signature set held by the shared info object. Each argument value is copied
  * first. The array, THIS and input stream adjustments therefore change only the copy, not the
- * dependency's own values.
+ * dependency's own values. Suggested arrays are typed at every nesting level, and array values
+ * taken over into input stream content are typed the same way.
  */
 package ai.ixnevio.core.extractor;
 
@@ -41,12 +42,14 @@
 
 	private void handleIxnevioTypeInputStream(Value paramValue) {
 		if (paramValue.getContent() instanceof InputStreamContent isc) {
-			// Array-typed values among the stream content's parameters are copied into its values.
+			// Array-typed values among the stream content's parameters are copied into its values,
+			// with their element types filled in like those of a top-level array argument.
 			// All other parameters are dropped when the list is cleared, and both the stream class
 			// and the value type become java.io.InputStream.
 			isc.getParameters().forEach(it -> {
 				Value ispValue = it.getValue().copy();
 				if (ispValue.getIxnevioType() == IxnevioType.ARRAY) {
+					updateValueTypeForArray(ispValue);
 					isc.getValues().add(ispValue);
 				}
 			});
@@ -60,7 +63,9 @@
 		if (param.getIxnevioType() == IxnevioType.ARRAY &&
 				param.getSuggestedContent() instanceof ArrayContent ac) {
 			// Elements of a suggested array get the type derived by TypeUtil.arrayType and the
-			// array's generic type, but only where their own is null.
+			// array's generic type, but only where their own is null. Elements that are suggested
+			// arrays themselves are then handled the same way, starting from their own (possibly
+			// just filled) type, so every level of a multi-dimensional array ends up typed.
 			String paramValueType = TypeUtil.arrayType(param.getValueType());
 			ac.getValues().forEach((k, v) -> {
 				if (v.getValueType() == null) {
@@ -69,6 +74,7 @@
 				if (v.getGenericValueType() == null && param.getGenericValueType() != null) {
 					v.setGenericValueType(param.getGenericValueType());
 				}
+				updateValueTypeForArray(v);
 			});
 		}
 	}
